The neighbour summary for a selection always covers relationships both ways. A caller who needs only the outgoing or only the incoming neighbours still has the database match every relationship and must then discard half of the rows. That is wasteful on densely connected nodes.

Let callers ask `streamNodes` for a single direction by passing a `Direction` along with the node. The result should hold only rows of that direction, and a self loop should appear once, under the direction asked for. Passing `BIDIRECTIONAL`, or no direction at all, must keep giving what callers get today.

Today `streamNodes` takes only the `FilteredNode` and builds its relationship pattern with a fixed `Direction.BIDIRECTIONAL`. Every relationship touching the object node is therefore matched, whichever way it points. The direction is worked out afterwards by a case expression: `INCOMING` by default, `OUTGOING` when the end node is the neighbour, and a list of both names for a self loop. Nothing in the signature lets a caller say that one side is enough.

The narrowing belongs in the match itself. Filtering the finished rows in Java would give the right answer, but the database would still expand all the relationships, which is the cost I want to avoid. The pattern already takes a `Direction` argument, so handing it the caller's value is the natural place. I make it an argument of the call and not a setting of the object, because the program builds this query object once through `create` from its session context, and different callers may want different directions from the same instance.

Changing the pattern alone is not enough, because of self loops. A relationship from x to x satisfies an outgoing pattern and an incoming pattern alike, and the case expression answers it with both names. A request for `OUTGOING` would then still produce an `INCOMING` row for the loop, which contradicts the request. So the list used for self loops has to depend on the requested direction too: both names for `BIDIRECTIONAL`, and just the requested name otherwise.

The other branches of the case need no change. Under an outgoing pattern, any relationship that is not a loop ends at the neighbour, so the end node test gives `OUTGOING`. Under an incoming pattern it ends at the object node, so the default `INCOMING` stands. I could replace the whole case with a constant when one direction is requested, but that would create two query shapes to maintain. Keeping one shape with a shorter list is simpler, and a one-element list unwinds to one row just as a single string does.

Take x labelled Employee with three relationships: x KNOWS y, where y is a Person; z EMPLOYS x, where z is a Company; and x KNOWS x. At present the call gives four rows: ([Person], OUTGOING, 1, KNOWS), ([Company], INCOMING, 1, EMPLOYS), and ([Employee], 1, KNOWS) once as `INCOMING` and once as `OUTGOING`. There is no way to ask for less.

With `OUTGOING` requested, the same graph gives two rows: ([Person], OUTGOING, 1, KNOWS) and ([Employee], OUTGOING, 1, KNOWS). With `INCOMING` requested it gives the Company row and the loop as ([Employee], INCOMING, 1, KNOWS). With `BIDIRECTIONAL`, the pattern argument and the self loop list are exactly the present ones, so the four rows stay. The existing one-argument method delegates with that value, which keeps its signature and its result for everyone who calls it now.

The new variant is not part of the `ModelQuery` contract, so it carries no `@Override` and is reachable only through the concrete type. Widening the interface would probably touch other implementers, and that can follow once a caller needs it there. The comments that explain the query also need care: both the one above the clauses and the short one beside the case say that a self loop counts both ways, which now holds only for the bidirectional request.

A test should pin the example graph for all three `Direction` values, and check that the one-argument call equals the `BIDIRECTIONAL` one. The loop is the most important case, since it is where a directed match and the direction column could disagree. The test should also confirm that the pattern reads its direction from its first node, the object node. The argument order suggests that it does, but until now only the undirected form is used here, so this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers exploration queries over a filtered graph selection. They count nodes per label
- * combination, summarise neighbour relationships by type and direction, list the selected nodes
+ * combination, summarise neighbour relationships by type and direction (for both directions or
+ * only the one asked for), list the selected nodes
  * with label, description and predecessor data, count distinct nodes, and stream predecessor ids.
  * Each method obtains a QueryBuilder for the node from the CypherQueryService. Any markStartNode
  * or markEndNode call comes before build(), and the names it returns are then used as columns in
@@ -123,6 +124,20 @@
 
     @Override
     public Stream<DirectedRelations> streamNodes(FilteredNode object) {
+        return streamNodes(object, Direction.BIDIRECTIONAL);
+    }
+
+    /**
+     * Summarises the neighbour relationships of the object node, restricted to one direction as
+     * seen from that node. The restriction is part of the match, so relationships of the other
+     * direction are not expanded.
+     *
+     * @param object          the node whose neighbours are summarised
+     * @param wantedDirection INCOMING or OUTGOING to get rows of that direction only,
+     *                        BIDIRECTIONAL to get rows of both. A self loop is reported once for
+     *                        a single direction and once per direction for BIDIRECTIONAL.
+     */
+    public Stream<DirectedRelations> streamNodes(FilteredNode object, Direction wantedDirection) {
         QueryBuilder queryBuilder = queryService.builderFor(object);
         ClauseList clauses = queryBuilder.build();
         CypherFactory factory = clauses.getFactory();
@@ -130,24 +145,31 @@
         NodePattern objectNode = queryBuilder.nodeFor(object);
         NodePattern predecessorNode = factory.symbol("b", new String[0]);
         RelationshipPattern relation = factory.relationshipPattern(
-                objectNode, RelationshipType.NONE, predecessorNode, Direction.BIDIRECTIONAL, "r"
+                objectNode, RelationshipType.NONE, predecessorNode, wantedDirection, "r"
         );
+
+        // A self loop matches the pattern in either direction, so it must be reported only under
+        // the directions that were asked for.
+        StringLiteral[] loopDirections = wantedDirection == Direction.BIDIRECTIONAL
+                ? new StringLiteral[]{
+                        factory.stringLiteral(Direction.INCOMING.name()),
+                        factory.stringLiteral(Direction.OUTGOING.name())
+                }
+                : new StringLiteral[]{factory.stringLiteral(wantedDirection.name())};
 
         // For x-[:KNOWS]->y with y labelled Person, endNode(r) is y, the neighbour, so the case
         // yields OUTGOING and the row is ([Person], OUTGOING, 1, KNOWS). For y-[:KNOWS]->x the
-        // default INCOMING applies. A self loop yields a two-element list, and the unwind turns it
-        // into two rows; for a single string, unwind gives one row.
+        // default INCOMING applies. A self loop yields the list loopDirections, and the unwind
+        // turns it into one row per element; for a single string, unwind gives one row.
         clauses.add(new Renderable2[]{
                 factory.groupBy(new Expression[]{objectNode}),
                 factory.matchClause(factory.patternList(new RelationshipPattern[]{relation})),
-                // direction of the relation as seen from the object node; self loops count both ways
+                // direction of the relation as seen from the object node; self loops count for
+                // every wanted direction
                 factory.groupBy(objectNode, predecessorNode, relation,
                         factory.caseExpression(factory.stringLiteral(Direction.INCOMING.name()))
                                 .addWhen(factory.equalsPredicate(objectNode.asName(), predecessorNode.asName()),
-                                        factory.collectionOf(Arrays.asList(new StringLiteral[]{
-                                                factory.stringLiteral(Direction.INCOMING.name()),
-                                                factory.stringLiteral(Direction.OUTGOING.name())
-                                        })))
+                                        factory.collectionOf(Arrays.asList(loopDirections)))
                                 .addWhen(factory.equalsPredicate(factory.endNode(relation), predecessorNode.asName()),
                                         factory.stringLiteral(Direction.OUTGOING.name()))
                                 .alias("directions")),
